The error code row on a diagnostics result page trusts its localized subtitle to be a valid format string with a placeholder for the code. If a translation has a stray percent sign or an unsupported placeholder, opening that page throws. If it has no placeholder, the row appears without any code, while the copy icon still copies one. The row should always show the error code, and a wording mistake in one language should never stop the page from opening. Subtitles that work today must read exactly as they do now, and copying must still give the raw code.

When the device error flag is on and the result carries an issue code, the bind step makes the error code container visible, asks the configuration for the subtitle under its key, and passes that text straight to String.format with the code as the only argument. The result goes into the row's text view, and the copy icon is then wired to hand the raw code to the listener.

The weak point is that the first argument of String.format is not a constant of this class. It is localized text, so its shape can differ per language, and nothing between the lookup and the format call checks it. A format string is a small program: a percent sign that a translator means as punctuation, or a placeholder in another platform's style, is an error to the Java formatter. The code treats every translation as if it were well formed.

Two failures follow. The loud one is an IllegalFormatException thrown out of the bind call, which normally runs on the main thread during layout, so most likely the whole results screen goes down because of one label. The quiet one is a subtitle with no placeholder at all. The formatter ignores surplus arguments, so the row shows only the label. That defeats the row, because the user sees a heading about an error code, no code, and an icon that copies something they cannot read.

Take the code E12. With the subtitle "Error code: %s" the present call gives "Error code: E12", and the new helper returns the same string. With "Error code" the present call gives just "Error code", while the new one gives "Error code E12". With "Error code: %@" the present call throws UnknownFormatConversionException, and the new one gives "E12". These subtitles are my own examples; the real translations live in the configuration and should be looked over separately.

I want the repair here rather than only in the texts. Correcting a translation fixes one language once, whereas this row is the place that decides to treat the text as a format string, so it should cope when the text is not one. Hiding the row on a bad subtitle would be simpler, but it would take away the one thing the user may need to quote. Replacing String.format with a plain text substitution of "%s" would avoid the exception, yet it would break positional forms such as "%1$s", which work today. Keeping the formatter as the first choice leaves every good subtitle alone.

For the malformed case I show the code alone and do not try to salvage the label. Showing the raw subtitle beside the code would put something like "%@" in front of the user, and guessing which characters to strip is a parser I do not want to own. The catch covers IllegalFormatException, the common parent of the formatter's complaints, so an unknown conversion, a numeric conversion given a string, and a second placeholder with no argument all land in the same fallback. Anything else still surfaces as it does now.

Detecting a missing placeholder needs a little care. Checking whether the formatted text contains the code looks natural, but a short code such as "3" could already occur in the wording by coincidence, and an upper-casing placeholder would make a lower-case code seem absent. Instead I format the same subtitle a second time with the code doubled. If both results are equal, the argument had no effect on the text and the code has to be appended. For "Error code" both are "Error code"; for "Error code: %s" they are "Error code: E12" and "Error code: E12E12".

That comparison also settles a subtitle whose placeholder cuts the value short. With "Code %.2s" both attempts give "Code E1", so the full code is appended and the row reads "Code E1 E12". This is clumsy, but the whole code is there, which matters more. When the code is appended I trim the label first, so a trailing space does not double up, and a blank label yields just the code with no leading gap. The second format call costs next to nothing at the rate pages are bound.

The rest of the row keeps its behaviour: the visibility condition, the else branch that hides the container, and the copy icon, which still passes the value from getCode. The listener's comment on copyErrorCode does need a new wording, since it speaks of a localized sentence shown around the code, and with these fallbacks the label may precede the code or be absent. The constructor and the listener interface keep their signatures, so DiagnosticResultFragment, which implements that listener and builds the adapter, needs no change.

A test should pin the text of the row for a valid subtitle, a positional one, one without a placeholder, a blank one, one ending in a lone percent sign and one with two placeholders. It should also include a short code that already appears in the wording, because that is the case a simpler check would get wrong. In each case tapping the copy icon should still deliver exactly the raw code, whatever the row displays.

@@ -3,7 +3,8 @@
  * and a description and buttons chosen by the result's issue type. The list, listener and both
  * flags are fixed at construction, so new results or a change in eligibility need a new adapter.
  * Every button hands the page's component to the listener, which decides what happens next. The
- * adapter keeps no state beyond what it was given.
+ * adapter keeps no state beyond what it was given. A visible error code row always shows the code,
+ * even when the localized subtitle has no usable placeholder for it.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.result;
 
@@ -17,6 +18,7 @@
 import com.brarera.iqos.helpers.configuration.ConfigurationManager;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.ui.binding.DiagnosticResultItemBinding;
@@ -46,7 +48,7 @@
         void onReplacementDeclined(DeviceComponent deviceComponent);
 
         /**
-         * Receives the raw code, not the localized sentence shown around it.
+         * Receives the raw code, without the localized subtitle that may be shown with it.
          */
         void copyErrorCode(String errorCode);
 
@@ -94,9 +96,10 @@
         // hides it again, because a recycled page view keeps the visibility from its last bind.
         if (isDeviceErrorEnabled && IssueResolver.INSTANCE.isIssueCode(result.getCode())) {
             binding.errorCodeContainer.setVisibility(View.VISIBLE);
-            String text = ConfigurationManager.getInstance().localize("ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE");
-            // The localized subtitle is a format string, and the code fills its placeholder.
-            binding.errorCodeText.setText(String.format(text, result.getCode()));
+            String subtitle = ConfigurationManager.getInstance().localize("ADVANCED_DIAGNOSTICS_DEVICE_ERROR_CODE_SUBTITLE");
+            // The localized subtitle should be a format string whose placeholder takes the code,
+            // but a translation can get that wrong, so it is not formatted unchecked here.
+            binding.errorCodeText.setText(buildErrorCodeText(subtitle, result.getCode()));
             binding.errorCodeCopyIcon.setOnClickListener(v -> listener.copyErrorCode(result.getCode()));
         } else {
             binding.errorCodeContainer.setVisibility(View.GONE);
@@ -150,6 +153,42 @@
         return results.size();
     }
 
+    /**
+     * Builds the text of the error code row so that the code is shown whatever the translation
+     * looks like.
+     *
+     * @param subtitle the localized subtitle, normally a format string with one placeholder
+     * @param code     the raw error code
+     * @return the subtitle with the code in its placeholder; the subtitle followed by the code if
+     * it has no placeholder; the code alone if the subtitle is not a valid format string
+     */
+    private static String buildErrorCodeText(String subtitle, String code) {
+        String text;
+        boolean codePlaced;
+        try {
+            text = String.format(subtitle, code);
+            codePlaced = isCodePlaced(subtitle, text, code);
+        } catch (IllegalFormatException e) {
+            // The subtitle would show its broken placeholder to the user, so it is left out.
+            return code;
+        }
+        if (codePlaced) {
+            return text;
+        }
+        String label = text.trim();
+        return label.isEmpty() ? code : label + " " + code;
+    }
+
+    /**
+     * Tells whether the code had any effect on the formatted text. Searching the text for the code
+     * is not enough, because a short code can also occur in the wording itself. A different value
+     * gives a different text only if the subtitle has a placeholder that shows it.
+     */
+    private static boolean isCodePlaced(String subtitle, String text, String code) {
+        String otherText = String.format(subtitle, code + code);
+        return !text.equals(otherText);
+    }
+
     static final class PageHolder extends RecyclerView.ViewHolder {
 
         final DiagnosticResultItemBinding binding;
